The "my posts" screen produces no diagnostics at all. It pages through results with a counter that only ever goes up. It shows a popup on first focus that a timer started in onCreate is meant to close. It also ignores taps while the list is being dragged. None of this leaves a trace in logcat. When the wrong page loads, the popup flashes or never closes, or a tap seems to do nothing, there is no way to tell why. Please add debug logging that follows these steps, so such reports can be understood from a device log.

Today the activity does several things that depend on state and timing, and it records none of them. onCreate sets showPopup, posts MomentDismissRunnable to a new Handler with a hard-coded 2000 ms delay, builds the views and fires the first page request. loadMyResponses sends pageNumber as the "page" body parameter over an asynchronous POST. onRefreshFinished raises pageNumber and asks again. onWindowFocusChanged shows the popup the first time it runs. onItemClick drops the tap whenever the static RefreshListView.moved flag is set. Each of these can go wrong in a way the user sees, and the log never says which branch was taken.

The page counter is the clearest gap. The field comment says pageNumber starts at 1 and is only ever incremented, never reset. onRefresh does not touch it either, since it only posts MomentRefreshRunnable after 1000 ms. So after a few "load more" gestures, a pull-to-refresh still leaves the counter where it was. Whether that is right, and which page a given response belongs to, can only be worked out if each request logs the page it asks for. I will add a debug line in loadMyResponses once the body parameter is set. It gives the page number and the time since creation, and says whether the adapter exists yet, which tells a first page apart from a follow-up. onRefreshFinished will log the step from the old page to the new one. onRefresh will log that it is only resetting the header and that pageNumber stays at its current value.

Here is an example. With the present lines, the first load and then one "load more" send page=1 and then page=2 and print nothing. With the new lines, the log first reads "loadMyResponses: requesting page 1 at +N ms, adapter not yet created". Then comes "onRefreshFinished: loading more, page 1 -> 2", and then "requesting page 2 ..., adapter present". N is the uptime gap since onCreate.

The second weak spot is the popup timing. The dismiss runnable is scheduled from onCreate, but the popup is only created on the first window-focus change. The 2000 ms window therefore covers both how long the window takes to attach and how long the popup stays visible. The dismiss runnable calls getPopupWindow(...).dismiss() with no null check. The list callback also dismisses the popup when a response arrives, but it checks for null first. So a popup that appears late is shown only briefly, or is closed early by a fast response. To make this readable, I will record SystemClock.uptimeMillis() in onCreate. When showPopup actually shows the window, it will log how long after creation that was and about how much of the dismiss delay is left. If it ever appears after the delay has passed, it logs a warning instead. For example, a popup shown at +350 ms logs "about 1650 ms left before the scheduled dismiss".

To make that arithmetic honest, I will move the literal 2000 into a private constant, POPUP_DISMISS_DELAY_MS. The postDelayed call and the log lines then share one value. The value stays 2000, so the existing comment about "about 2000 ms after onCreate" remains true and behaviour does not change. I use uptimeMillis rather than wall-clock time because Handler delays are measured against uptime, so the two figures are comparable.

showAtLocation is the call that needs an attached window, as the comment explains. If it ever throws, for instance because the window token is gone, the stack trace alone does not say how far into the activity's life that happened. I will wrap that single call in a catch of RuntimeException. The catch logs an error that includes the elapsed time and then rethrows the same exception. The failure behaviour is identical, and the log gains context.

onWindowFocusChanged shows the popup whenever showPopup is still true, whatever the value of hasFocus. A debug line giving both hasFocus and showPopup on every call will show whether the popup came from a focus gain or from a focus loss. It will also confirm that later focus changes, such as returning from the detail screen, leave the flag false.

For taps, onItemClick has two quiet outcomes. The drag guard swallows the click, or getItemAtPosition returns something that is then cast and dereferenced. I will add an else branch that logs the ignored position when moved is set. On the normal path I will log the position and the postID being opened. getItemAtPosition can return null for a header or footer row of a pull-to-refresh list. I will log a warning in that case, naming the position. I deliberately do not add an early return there, because that would change behaviour: today such a tap throws on momentData.PostID. The task is diagnostics, not a behaviour fix, and the warning only makes that crash explainable.

Finally, the request goes out with the shared CommonUtils.cookieStore. If that store is null, the server probably sees no session and answers with something the callback cannot use. A warning in loadMyResponses when the store is null gives that case a clear name. I only read the field, so the request itself is unchanged.

I considered putting logging in MomentListCallBack or the runnables instead. Those sit in other files, though, and the state worth reporting is here: pageNumber, showPopup, the creation time and the adapter reference. The activity owns these and can log them without new getters. All new output goes through android.util.Log with one TAG constant. That needs imports for Log and SystemClock and nothing else. Debug level is used for the normal flow, with warn and error kept for the suspicious cases. The "page" parameter, the URL, the callback arguments and the static getters and setters stay exactly as they are.

A test should pin down a few things. The value posted to the Handler is still 2000 ms. The request after one onRefreshFinished still carries page=2. A tap while RefreshListView.moved is true still starts no activity. Under Robolectric, ShadowLog can also assert that the "requesting page" line names the same page that appears in the request body.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,24 @@
 		RefreshCallback, View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	private static final String TAG = "MomentActivity";
+
+	/**
+	 * Delay, counted from onCreate, after which MomentDismissRunnable closes the popup.
+	 */
+	private static final long POPUP_DISMISS_DELAY_MS = 2000;
+
 	/**
 	 * Sent as the "page" body parameter; it starts at 1 and is only ever incremented, never reset.
 	 */
 	private int pageNumber = 1;
 	private MomentAdapter adapter;
+
+	/**
+	 * Uptime at which onCreate ran, used in log output to relate page requests and the popup to
+	 * the scheduled dismiss.
+	 */
+	private long createdAtMillis;
 
 	// UI elements
 	private RefreshListView listView;
@@ -77,9 +92,13 @@
 		setContentView(R.layout.activity_moment);
 
 		showPopup = true;
+		createdAtMillis = SystemClock.uptimeMillis();
+		Log.d(TAG, "onCreate: popup pending, dismiss scheduled in "
+				+ POPUP_DISMISS_DELAY_MS + " ms");
 		// A Handler made here on the main thread runs the runnable on the UI thread about 2000 ms
 		// after onCreate.
-		new Handler().postDelayed(new MomentDismissRunnable(this), 2000);
+		new Handler().postDelayed(new MomentDismissRunnable(this),
+				POPUP_DISMISS_DELAY_MS);
 
 		initViews();
 		loadMyResponses();
@@ -105,8 +124,16 @@
 		// request.
 		httpUtils.configCookieStore(CommonUtils.cookieStore);
 
+		if (CommonUtils.cookieStore == null) {
+			Log.w(TAG, "loadMyResponses: shared cookie store is null, page "
+					+ pageNumber + " is requested without session cookies");
+		}
+
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("page", Integer.toString(pageNumber));
+		Log.d(TAG, "loadMyResponses: requesting page " + pageNumber + " at +"
+				+ (SystemClock.uptimeMillis() - createdAtMillis) + " ms, adapter "
+				+ (adapter == null ? "not yet created" : "present"));
 		// The send is asynchronous, so this method returns at once and MomentListCallBack gets the
 		// response along with this activity and the Gson instance.
 		httpUtils
@@ -128,13 +155,30 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		// showAtLocation needs the activity window to be attached, which is why this runs from
 		// onWindowFocusChanged rather than onCreate.
-		popupWindow.showAtLocation(titleText, Gravity.CENTER, 0, 0);
+		long elapsed = SystemClock.uptimeMillis() - createdAtMillis;
+		try {
+			popupWindow.showAtLocation(titleText, Gravity.CENTER, 0, 0);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "showPopup: showAtLocation failed at +" + elapsed + " ms", e);
+			throw e;
+		}
+		if (elapsed >= POPUP_DISMISS_DELAY_MS) {
+			Log.w(TAG, "showPopup: shown at +" + elapsed
+					+ " ms, after the scheduled dismiss delay of "
+					+ POPUP_DISMISS_DELAY_MS + " ms");
+		} else {
+			Log.d(TAG, "showPopup: shown at +" + elapsed + " ms, about "
+					+ (POPUP_DISMISS_DELAY_MS - elapsed)
+					+ " ms left before the scheduled dismiss");
+		}
 	}
 
 	// ========== Callbaks ==========
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus + ", showPopup="
+				+ showPopup);
 
 		if (showPopup) {
 			showPopup();
@@ -145,6 +189,8 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "onRefresh: resetting refresh header in 1000 ms, pageNumber stays "
+				+ pageNumber);
 		// Waits 1000 ms before MomentRefreshRunnable runs on the UI thread.
 		new Handler().postDelayed(new MomentRefreshRunnable(this), 1000);
 	}
@@ -153,7 +199,10 @@
 	@Override
 	public void onRefreshFinished() {
 		// For example, pageNumber goes from 1 to 2, so the next request asks for page 2.
+		int previousPage = pageNumber;
 		pageNumber++;
+		Log.d(TAG, "onRefreshFinished: loading more, page " + previousPage + " -> "
+				+ pageNumber);
 		loadMyResponses();
 	}
 
@@ -165,10 +214,19 @@
 		if (!RefreshListView.moved) {
 			MomentData momentData = (MomentData) listView
 					.getItemAtPosition(position);
+			if (momentData == null) {
+				Log.w(TAG, "onItemClick: no item at position " + position
+						+ " (header or footer row?)");
+			}
+			Log.d(TAG, "onItemClick: opening postID " + momentData.PostID
+					+ " from position " + position);
 			Intent intent = new Intent(getApplicationContext(),
 					TopicDetailActivity.class);
 			intent.putExtra("postID", momentData.PostID);
 			startActivity(intent);
+		} else {
+			Log.d(TAG, "onItemClick: ignored at position " + position
+					+ " because the list was dragged");
 		}
 	}
 
